Calling `setDefaultColor` on a title bar does nothing visible until `setOngoing(false)` runs. A screen that picks its own colour when it is created keeps showing the patient-info background, which is confusing, and the constructor comment has to warn about it. The ongoing colour is also fixed to the active green button colour, so screens that need another highlight cannot get one.

Colour changes should show at once whenever they apply to the state the bar is in. The ongoing colour should be configurable, defaulting to today's green. Callers should also be able to ask whether the bar is currently ongoing.

Today the bar keeps a colour resource id in `defaultColor` and paints it once in the constructor. `setDefaultColor` only stores the new id; its own comment says the colour is applied on the next `setOngoing(false)`. `setOngoing(true)` paints `R.color.button_green_color_active`, a literal inside the method. `setOngoing(false)` hides the ongoing text and paints whatever `defaultColor` holds.

The root of the awkwardness is that the bar does not remember whether it is ongoing. Without that, `setDefaultColor` cannot know whether repainting would wrongly cover the green ongoing state. So it takes the safe route and never repaints, which leaves the visible colour stale in the common case.

I want the bar to keep a private `ongoing` flag, written by `setOngoing`. With it, `setDefaultColor` can repaint when the bar is not ongoing. While ongoing it only stores the id, so the ongoing colour stays on screen and the new default returns when the state clears, as its javadoc already promises.

The same flag lets me pull the green into a public `ongoingColor` field next to `defaultColor`, defaulting to the same resource. A `setOngoingColor` setter repaints only while the bar is ongoing.

A small `isOngoing()` getter exposes the state. The flag is private, so callers cannot read it directly.

I prefer this to simply repainting in `setDefaultColor` every time. That would overwrite the green while ongoing and leave the ongoing text sitting on the default colour. I also prefer it to reading the current background back from the view, because a drawable colour can't be compared reliably with a resource id. Plain fields in the same style as `defaultColor` fit the class better.

The constructor comment warns that a later `setDefaultColor` only appears after `setOngoing(false)`. That becomes false and must be rewritten. The `setOngoing` javadoc saying it "makes the titlebar green" needs to mention that the colour is configurable. The `setDefaultColor` javadoc gains a sentence on the immediate repaint, and its inline comment about not repainting is replaced.

Existing callers see no difference. `setTitle`, `setOnClickListener` with a lambda and with null, and `setOngoing(true)` followed by `setOngoing(false)` all behave as before. Those calls paint green and then `defaultColor`, and `ongoingColor` starts as exactly that green.

One visible difference is that an invalid resource id passed to `setDefaultColor` while not ongoing now fails inside `ContextCompat.getColor` right away, instead of at the next `setOngoing(false)`. That is arguably better, since the error points at the real call. Calling `setOngoing(true)` twice repaints the same colour harmlessly.

A concrete case: a freshly built bar gets `setDefaultColor(R.color.button_green_color_active)`. Under the present lines the background stays the resolved `patient_info_bg` until `setOngoing(false)`. Under the new lines it becomes the green immediately.

A second case: the bar is ongoing when `setDefaultColor` is called with some other resource. Both versions keep showing green, and both paint the new default after `setOngoing(false)`. Calling `setOngoingColor` with another resource in that state now repaints at once.

Tests should pin down four things. First, `setDefaultColor` on a non-ongoing bar changes the background colour immediately. Second, while ongoing it leaves the ongoing colour on screen and the default appears after clearing. Third, `setOngoingColor` repaints only while ongoing. Fourth, `isOngoing()` tracks the last `setOngoing` call, starting at false.

@@ -27,6 +27,13 @@
      */
     public int defaultColor = R.color.patient_info_bg;
 
+    /**
+     * Holds a color resource id used while the ongoing status is set. applyBackgroundColor resolves it.
+     */
+    public int ongoingColor = R.color.button_green_color_active;
+
+    private boolean ongoing = false;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -36,8 +43,8 @@
         ongoingView = (TextView) view.findViewById(R.id.titlebar_ongoing);
         titleView = (TextView) view.findViewById(R.id.titlebar_title);
 
-        // This paints the resource default. A color set later with setDefaultColor appears only
-        // after setOngoing(false).
+        // This paints the resource default. A color set later with setDefaultColor is painted right
+        // away unless the bar is ongoing, in which case it appears after setOngoing(false).
         applyBackgroundColor(defaultColor);
 
         if (attrs != null) {
@@ -58,11 +65,32 @@
 
     /**
      * Sets the default background color for the title bar. In case a "ongoing" status is set, this color will be restored
-     * when the ongoing status is cleared.
+     * when the ongoing status is cleared. Otherwise it is painted immediately.
      */
     public void setDefaultColor(int defaultColor) {
-        // Does not repaint. The new color is applied on the next setOngoing(false).
         this.defaultColor = defaultColor;
+        // While ongoing the ongoing color stays; the new color is applied on the next setOngoing(false).
+        if (!ongoing) {
+            applyBackgroundColor(defaultColor);
+        }
+    }
+
+    /**
+     * Sets the background color used while the ongoing status is set. Repaints immediately if the
+     * title bar is ongoing, otherwise the color is used on the next setOngoing(true).
+     */
+    public void setOngoingColor(int ongoingColor) {
+        this.ongoingColor = ongoingColor;
+        if (ongoing) {
+            applyBackgroundColor(ongoingColor);
+        }
+    }
+
+    /**
+     * Returns whether the ongoing status is currently set.
+     */
+    public boolean isOngoing() {
+        return ongoing;
     }
 
     /**
@@ -81,11 +109,12 @@
     }
 
     /**
-     * Shows the ongoing text and makes the titlebar green
+     * Shows the ongoing text and paints the titlebar in the ongoing color (green by default)
      */
     public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
         if (ongoing) {
-            applyBackgroundColor(R.color.button_green_color_active);
+            applyBackgroundColor(ongoingColor);
             ongoingView.setVisibility(VISIBLE);
         } else {
             ongoingView.setVisibility(GONE);
